The source link on this recipe page can only be copied. A tap puts the address on the clipboard and shows a toast, so anyone who wants to read the original recipe has to leave the app, open a browser and paste the address by hand. Pressing and holding the link should open the source page directly in whatever app handles web links. A tap should keep copying the address as it does now. If the device has nothing that can open a web address, the long press should fall back to copying the address with the same message instead of failing.

Today the link label gets one click listener. It calls `copyToClipboard(recipeUrl)` and then shows the `R.string.copiedLink` toast for `Toast.LENGTH_LONG`. No other path reaches `recipeUrl`, and the field's own comment says the address is shown to the user only through the clipboard. Copying is the whole interaction, so following the source means several manual steps outside the app. That is the gap I want to close.

I keep the tap behaviour exactly as it is and add a long press on the same `sourceLink` view that opens the address. A long press fits better than turning the tap into "open". Turning the tap into "open" would silently change what every current user of the page is used to, and the copy feature is still useful for pasting the address into a message. A second control would need a new view in the layout, and that lives outside this class. The label is already there, already has a listener, and the platform supports a long-click listener on any `View`. The card listeners already use the same anonymous inner class style, so the new listener follows it with a `View.OnLongClickListener` that returns `true` to consume the gesture. If it returned `false`, the framework could go on to treat the release as a normal click as well, and the page would open the browser and also copy and toast.

Opening the page is an `Intent.ACTION_VIEW` with `Uri.parse(recipeUrl)`. `Intent` is already imported and used for the neighbour pages, so only `android.net.Uri` and `android.content.ActivityNotFoundException` are new imports. The question is what happens on a device with no app that handles web links, which is rare but possible on restricted or stripped-down devices. I could check first with `resolveActivity(getPackageManager())`. On newer Android versions, though, package visibility rules can make that return null even when a browser exists, unless the manifest declares queries. The manifest is not part of this class, and I don't want the feature to depend on it. Calling `startActivity` and catching `ActivityNotFoundException` is the robust choice. It only fails when there really is no handler.

In that failure case, the sensible fallback is to do what a tap does: copy the address and show the copied toast. The user still ends up with the link, and I don't need a new string resource, since the only message this page already has for the link is `copiedLink`. With two call sites for the copy-and-toast pair, I move it into one private method, `copySourceLink`. The tap listener and the fallback then cannot drift apart. The browser path goes into a second private method, `openRecipeSource`, which keeps the listener bodies as short as the existing ones.

Opening the browser must not call `finish()`. The card listeners finish this page before starting the neighbour, because they replace one recipe with another. Here the user is stepping out to read the source and will expect the back button to return to this recipe. So `openRecipeSource` only starts the activity and leaves this page on the stack.

Two comments become false and need mending. The header says the link copies the source address, so it should now say that a tap copies it and a long press opens it, falling back to copying. The field comment on `recipeUrl` claims the address reaches the user only through the clipboard, which will no longer be true. Names such as `recipeUrl`, `activityTag`, and the intent extras `rightIntent` and `leftIntent` stay untouched. The neighbouring pages only construct an `Intent` for this class, so nothing they rely on changes.

A concrete case helps. With the current `recipeUrl`, a tap today copies that address and shows the copied toast, and a long press does nothing beyond the platform default. After the change, the tap gives the same clipboard content and toast. A long press starts an `ACTION_VIEW` whose data is that same address, parsed as a `Uri`, so the default browser or a chooser opens the source page. On a device with no handler, the same long press throws `ActivityNotFoundException` inside `openRecipeSource`. That is caught, and the result matches the tap: the address goes on the clipboard and the toast appears.

For edge cases, `Uri.parse` never throws on a malformed string, and the address here is a fixed https literal anyway. A long press during the brief window while the page is finishing is harmless, because `startActivity` from a finishing activity is allowed. Nothing touches the favorite logic: the heart is still read from `favoritePrefs` under `activityTag` and toggled the same way.

A test should cover three things. A tap on `R.id.link` still copies `recipeUrl` and shows `copiedLink`. A long press fires an intent with action `ACTION_VIEW` and data equal to `recipeUrl`, leaves the activity unfinished and shows no toast. When no activity can resolve that intent, the long press copies the address and shows the copied toast instead of crashing.

@@ -2,12 +2,15 @@
  * Hosts one recipe page, whose left neighbour is ScrollingActivitye103 and whose right neighbour
  * is ScrollingActivitye105. The stored language is applied before the layout is inflated, and the
  * shared setup follows. After that the heart is set from the saved favorite for this page's tag,
- * and it toggles that favorite. The link copies the source address, and the side cards replace
+ * and it toggles that favorite. A tap on the link copies the source address, a long press opens
+ * it in a browser (falling back to copying when nothing can open it), and the side cards replace
  * this page.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -15,7 +18,7 @@
 
 public class ScrollingActivitye104 extends RecipeActivity {
     /**
-     * Address the link label copies; it is shown to the user only through the clipboard.
+     * Address the link label copies on a tap and opens in a browser on a long press.
      */
     String recipeUrl = "https://www.besthealthmag.ca/best-eats/recipes/oat-cocoa-smoothie/";
     /**
@@ -50,8 +53,16 @@
         sourceLink.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copySourceLink();
+            }
+        });
+
+        sourceLink.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press so the tap listener does not also copy.
+                openRecipeSource();
+                return true;
             }
         });
 
@@ -79,4 +90,26 @@
 
     }
 
+    /**
+     * Puts recipeUrl on the clipboard and tells the user it was copied.
+     */
+    private void copySourceLink() {
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens recipeUrl in whatever app handles web addresses. This page is not finished, so
+     * back returns here. When no such app is installed the address is copied instead, exactly
+     * as a plain tap on the link does.
+     */
+    private void openRecipeSource() {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            copySourceLink();
+        }
+    }
+
 }
